The vaccinated children list is fetched only once, when the fragment's view is created. If the user opens another screen, for example to record a vaccination, and then comes back, the list still shows the old data until the fragment's view is rebuilt. The list should be fetched again whenever the user returns to it while its view is still alive. It should not be fetched twice on first display. Reloading must not stack extra dividers or replace the layout manager on the existing list.

Today the fragment does its only piece of work in onViewCreated. It binds the views with ButterKnife and then creates an AllSchedulePresenter with the int 1. That presenter is the only place the list is filled, and nothing in the fragment creates it again. A fragment that stays in a pager keeps its view while the user goes to another activity and comes back. In that case onViewCreated does not run again and the data on screen stays as it was at the first load. For a screen that lists vaccinated children, data going stale after the user leaves and returns is the most likely way it goes wrong.

There is a second problem that a reload would make worse. The recyclerView() getter does more than return the view. Each time it is called, it adds a new DividerItemDecoration(1) and sets a new GridLayoutManager with span count 1. Decorations accumulate on a RecyclerView, so a second call draws two dividers per row, and the layout manager is swapped out, which loses the scroll position. The presenter probably calls this getter at least once per load. If I reload by creating the presenter again, every reload would add one more divider. So the recycler setup has to move out of the getter before a reload can be safe.

I move the setup into a private configureRecyclerView() that onViewCreated calls right after binding. It adds the same divider and the same one-column grid as today, but only once for each view instance. A new view after onDestroyView is a fresh RecyclerView with no decorations, so configuring it again in onViewCreated is correct. recyclerView() then just returns the field, and its comment says where the setup now happens. Callers of the getter still get the same RecyclerView, configured the same way, and configured before the presenter can ask for it.

The presenter creation goes into a private loadVaccinations() so that the first load and any later reload use the same line. The bare 1 becomes a named constant, VACCINATIONED_TYPE. AllScheduleFragment passes 0 to the same presenter, so the number picks which list is shown, and a name makes that choice readable at the one call site in this file. The value passed stays 1.

For deciding when to reload, I considered onResume. But onResume also runs right after the first onViewCreated, so the first display would fetch twice unless I added extra bookkeeping. onResume also fires on smaller events, such as a dialog activity closing on top. A pair of onStop and onStart fits the need better. onStop means the fragment is no longer visible at all, which covers the user going to another activity or leaving the app. The matching onStart is the moment the user comes back. I keep a boolean, reloadOnStart. It is set in onStop only when getView() is non-null, since there is a live list that can go stale. In onStart, if the flag is set, it is cleared and loadVaccinations() runs.

The lifecycle order settles the double-load question. On first display the order is onViewCreated, then onStart. onViewCreated sets reloadOnStart to false before loading, so the first onStart finds nothing pending and there is exactly one fetch, as today. Now take the user leaving and coming back. onStop sets the flag with the view alive, onStart sees it, clears it and fetches once. If instead the view is torn down while the fragment is stopped, for example because the pager drops it, onDestroyView clears the flag. The next onViewCreated then does its own fresh load, and the following onStart does not add a second one.

An example, first with the present code. The fragment shows and creates one presenter, and the list is filled once. The user goes to another screen and back, and nothing happens, so the list is unchanged. If the presenter calls recyclerView() twice during that first load, the RecyclerView ends up with two DividerItemDecoration instances. With the new lines, the first display configures the recycler once and creates one presenter. Leaving and returning creates exactly one more presenter, and the RecyclerView still has one decoration and the same layout manager, whatever the number of getter calls.

A second example is a rotation. The activity is recreated, so the fragment goes through onStop and onDestroyView and later gets a new view. The flag is set in onStop, cleared in onDestroyView and cleared again in onViewCreated. The new view therefore loads once, not twice.

I assume the presenter sets a fresh adapter or replaces its items on each construction, and does not append to whatever is already there. That still has to be checked in AllSchedulePresenter. If it appended, a reload would show duplicates, and the fix would belong in the presenter, not here. I also cannot stop a response from the earlier presenter arriving after the new one. If both write to the same recycler, the last one wins, and both carry current data. Pressing home and coming back also triggers a reload. That is acceptable for a short list and keeps the rule simple.

The header comment says onViewCreated binds the views and then creates the presenter, and that the presenter reads the recycler through the getters. I update it to say that onViewCreated also configures the list once, and that the list is fetched again when the fragment starts after being stopped with its view alive. The comment inside onViewCreated about creating the presenter after binding stays true, and I extend it to mention the configuring step.

The two callers both construct the fragment with the no-argument constructor, and that still works unchanged. Nothing about the AllScheduleView getters changes except that recyclerView() no longer has side effects. getMainLayout, progressBarLoadMore and swipeRefreshLayout still return null. The presenter still receives the same type value.

A test should use a fragment scenario and move the fragment through CREATED, STARTED and RESUMED, then stop and start it again. It should pin down three things. There is one load on first display and one extra load after a stop and start. There is no extra load after a recreate. The RecyclerView's itemDecorationCount stays at 1 no matter how often recyclerView() is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list fetched by an AllSchedulePresenter built with the int 1. It uses the same
  * vaccination layout, recycler and empty layout as AllScheduleFragment, which passes 0 instead.
- * The host activity is kept from onAttach; onViewCreated binds the views and then creates the
- * presenter. The presenter reads the context, activity, HTTP client, recycler and empty layout
- * through the getters, while the main layout, progress bar and swipe refresh getters return null.
+ * The host activity is kept from onAttach; onViewCreated binds the views, configures the list
+ * once and then creates the presenter. When the fragment starts again after being stopped with
+ * its view still alive, the list is fetched again so it does not go stale. The presenter reads
+ * the context, activity, HTTP client, recycler and empty layout through the getters, while the
+ * main layout, progress bar and swipe refresh getters return null.
  */
 package com.alnenia.sll.fragments.managerpreschool.managerChild.development.child;
 
@@ -31,9 +33,14 @@
 
 public class VaccinationedFragment extends AbstractFragment implements AllScheduleView {
 
+    private static final int VACCINATIONED_TYPE = 1;
+
     RecyclerView recyclerView;
     RelativeLayout emptyLayout;
     private AppCompatActivity appCompatActivity;
+    // Set when the fragment stops while its view is alive, so the list is fetched again when
+    // the user comes back to it.
+    private boolean reloadOnStart;
 
     @Override
     protected int getFragmentLayout() {
@@ -54,9 +61,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The presenter is created after binding because it may ask for recyclerView or
-        // emptyLayout straight away.
-        new AllSchedulePresenter(this, 1);
+        configureRecyclerView();
+        reloadOnStart = false;
+        // The presenter is created after binding and configuring because it may ask for
+        // recyclerView or emptyLayout straight away.
+        loadVaccinations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadVaccinations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getView() != null) {
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a fresh load from onViewCreated, so no reload is pending for it.
+        reloadOnStart = false;
+    }
+
+    private void configureRecyclerView() {
+        // Adds the divider decoration plus a grid with span count 1, which gives one item per
+        // row. This runs once per view, so reloads do not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    private void loadVaccinations() {
+        new AllSchedulePresenter(this, VACCINATIONED_TYPE);
     }
 
     @Override
@@ -71,9 +115,8 @@
 
     @Override
     public RecyclerView recyclerView() {
-        // Adds the divider decoration plus a grid with span count 1, which gives one item per row.
-        recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The divider and layout manager are set up once in onViewCreated, so this getter can be
+        // called any number of times without side effects.
         return recyclerView;
     }
 
